The select all and deselect all actions each work out for themselves which looks the current view shows, and each spells out the same very long state copy, where one wrong position would silently change another field. The selection actions, including import and the selection summary, also go back to the holder for every value they need, so one decision can mix two different states. Have the rule and each kind of write defined once, and have every such action decide from a single reading. For a state that does not change meanwhile, results must stay exactly as they are.

Select all (id 3) and deselect all (id 5) are meant to be inverses, but nothing ties them together. Each one calls visibleLooks, sizes a list, walks the iterator, gathers the ids and turns them into a set. The only real difference on the looks tab is that one ends in SetsKt.plus and the other in SetsKt.minus. If the notion of what is shown ever changes, somebody has to remember both places, and forgetting one leaves a button that ticks looks its counterpart cannot untick.

The second repetition is worse to look at. Each of the two actions holds two copy$default calls with more than thirty positional arguments, and the only meaningful parts are one argument and one mask. The looks version puts its set in the fifth place with -17, the lut version in the sixth with -33. A set that slips one place, or a mask that does not match its place, still looks plausible at a glance and leaves the wrong field altered. Four such lines for two distinct writes is twice what is needed.

The third weakness is how often the holder is asked for its value. Select all on the looks tab reads it once for activeTab, again for visibleLooks, again as the base of the copy and once more for selectedLookIds. Import and the summary read it separately for selectedLookIds and selectedLutIds, and the summary goes back again for looks or luts. If something writes to the holder between those reads, the tab, the ids and the items belong to different states. I expect that to be rare, since these are UI actions, but the load work probably finishes on its own schedule, and the code gives no assurance either way.

So I want three small private static helpers. One takes a ManageLooksPopupUiState and returns the ids of its visible looks. The other two take the StateHolder and a set, and store that set as the selected look ids or the selected lut ids. With those in place, the two actions shrink to what they actually decide: which tab is active, and whether the ids are added or taken away.

The helpers that write could instead take the state already read and return a copy of it, which would look tidier. I decide against that. The copy carries every other field along, so its base should be as fresh as possible. If I based it on the reading taken at the start, anything written while the visible looks were being gathered would be put back to its older value. The present code takes its base only after the ids are collected, and the helpers keep that by reading the holder again immediately before storing.

That gives a simple division. What the action decides comes from one reading: the tab, the ids shown and the existing selection. What it merely passes through comes from the moment of the write. It is not atomic, and I do not claim it is; a write landing between the helper's own read and its setValue is still lost, just as it is today. Closing that gap would need support from StateHolder itself, which is a different piece of work.

There is one narrow difference in the looks and lut selections. At present the old selection is read while the copy is being built; afterwards it comes from the start of the action. If the selection itself changes in between, the later change is overwritten. I accept this, because the merged set then matches the tab and the visible ids it was computed with, and the selection is probably only changed by the same kind of user action.

I considered going further and folding both actions into one method with a flag for adding or removing. The lut side speaks against it. Select all adds every lut id to the selection, while deselect all does not subtract the lut ids at all but stores an empty set, so that selected ids matching no entry in luts go too. A flag would either hide that difference or tempt someone to make the two sides symmetrical, which would leave stale ids selected. Keeping the two cases apart, with shared pieces underneath, leaves the asymmetry in plain sight.

The values come out the same. With the looks tab active, a selection of {a, b} and visible looks {b, c}, select all stores {a, b, c} under the present lines. Under the new ones the helper returns {b, c}, plus gives {a, b, c}, and the same fifth argument with mask -17 stores it. For deselect all with {a, b, c} selected and {b, c, d} visible, both versions store {a}, so a look hidden from the view stays selected.

On the lut tab, take a selection of {p, gone}, where gone matches no lut, and luts p and q. Select all stores {p, gone, q} before and after, since the loop over luts is unchanged and only its source is now the single reading. Deselect all stores the empty set before and after, which also clears gone.

For the summary, the point is agreement between ids and items. Suppose the selection is exactly one lut, p, and the list is replaced without p just after the ids are read. Today the search then runs over the new list, finds nothing and falls through to the summary for an id that was perfectly valid when the action started. With one reading, the search runs over the list that p was selected from and finds it. The item may have left the list by then, but the choice matches what was selected when the action began. When nothing changes in between, both versions look through the same list and reach the same result.

Import gets the same treatment even though it only needs two sets. Its check that at least one set holds an id is about the pair, so the pair should come from one state. It costs one local variable and keeps the selection actions alike.

Nothing changes for the callers. The looks header builds its actions with ids 3 and 5, another part of the UI uses 19 and 20, and all of them pass the same object and id as before. The new methods are private and static, so they have no access to captured and cannot add a new way for a mismatched object to fail; the cast to LooksPresenter stays where it is. The helpers need only types this class already works with.

Tests should pin the two looks examples above with their exact sets, and both lut cases including the unmatched id. For each write, a test should also check that the other selection set and a few unrelated fields survive, since that is what the mask protects. If StateHolder can be substituted in a test, which still has to be checked, a holder that hands out a different state on its second read would show that a decision uses the first one while the untouched fields follow the later one.

@@ -41,6 +41,41 @@
     public ActionFunction4(Object captured, int id) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Ids of the looks that the current view shows. Select all and deselect all both act on
+     * exactly this set, so a look hidden by the view is touched by neither.
+     */
+    private static Set visibleLookIds(ManageLooksPopupUiState state) {
+        Iterable visibleLooks = state.visibleLooks();
+        // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
+        // and to 10 otherwise.
+        Collection lookIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleLooks, 10));
+        Iterator it = visibleLooks.iterator();
+        while (it.hasNext()) {
+            lookIds.add(((LookItem) it.next()).id);
+        }
+        // toSet drops duplicate ids before they are merged into or taken out of a selection.
+        return CollectionsKt.toSet(lookIds);
+    }
+
+    /**
+     * Stores lookIds as the selected look ids. The holder is read again right before the write, so
+     * every other field keeps the value it has at that moment.
+     */
+    private static void setSelectedLookIds(StateHolder stateHolder, Set lookIds) {
+        // The mask -17 leaves only bit 4 clear, so only the fifth argument, lookIds, replaces its
+        // field. The trailing 1 keeps the last argument at its current value as well.
+        stateHolder.setValue(ManageLooksPopupUiState.copy$default((ManageLooksPopupUiState) stateHolder.getValue(), null, null, null, null, lookIds, null, false, false, null, null, null, null, null, null, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, null, null, null, -17, 1));
+    }
+
+    /**
+     * Stores lutIds as the selected lut ids, with the same late read as setSelectedLookIds.
+     */
+    private static void setSelectedLutIds(StateHolder stateHolder, Set lutIds) {
+        // Mask -33 clears only bit 5, so the sixth argument, lutIds, is the only field replaced.
+        stateHolder.setValue(ManageLooksPopupUiState.copy$default((ManageLooksPopupUiState) stateHolder.getValue(), null, null, null, null, null, lutIds, false, false, null, null, null, null, null, null, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, null, null, null, -33, 1));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,38 +102,25 @@
             case 3: {
                 LooksPresenter looksPresenter = (LooksPresenter) this.captured;
                 StateHolder stateHolder = looksPresenter.stateHolder;
+                // Tab, shown ids and old selection all come from this one reading.
+                ManageLooksPopupUiState state = (ManageLooksPopupUiState) stateHolder.getValue();
                 // The active tab decides which of the two id sets changes; any tab other than
                 // LOOKS takes the lut path.
-                if (((ManageLooksPopupUiState) stateHolder.getValue()).activeTab == ActiveTab.LOOKS) {
+                if (state.activeTab == ActiveTab.LOOKS) {
                     // Only visibleLooks is added, so a look hidden by the current view is not
                     // ticked. Example: selected {a, b}, visible {b, c} gives {a, b, c}.
-                    Iterable visibleLooks = ((ManageLooksPopupUiState) stateHolder.getValue()).visibleLooks();
-                    // collectionSizeOrDefault presizes the list to the source's size when it is a
-                    // Collection, and to 10 otherwise.
-                    Collection lookIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleLooks, 10));
-                    Iterator it = visibleLooks.iterator();
-                    while (it.hasNext()) {
-                        lookIds.add(((LookItem) it.next()).id);
-                    }
-                    // toSet drops duplicate ids before they are merged into the selection.
-                    Set visibleLookIds = CollectionsKt.toSet(lookIds);
-                    // The mask -17 leaves only bit 4 clear, so only the fifth argument, the merged
-                    // look ids, replaces its field, and every other field keeps its current value.
-                    // The trailing 1 keeps the last argument at its current value as well.
-                    stateHolder.setValue(ManageLooksPopupUiState.copy$default((ManageLooksPopupUiState) stateHolder.getValue(), null, null, null, null, SetsKt.plus(((ManageLooksPopupUiState) stateHolder.getValue()).selectedLookIds, visibleLookIds), null, false, false, null, null, null, null, null, null, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, null, null, null, -17, 1));
+                    setSelectedLookIds(stateHolder, SetsKt.plus(state.selectedLookIds, visibleLookIds(state)));
                 } else {
                     // Unlike the looks tab, the lut tab adds all luts rather than a visible
                     // subset.
-                    Iterable luts = ((ManageLooksPopupUiState) stateHolder.getValue()).luts;
+                    Iterable luts = state.luts;
                     Collection lutIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(luts, 10));
                     Iterator it = luts.iterator();
                     while (it.hasNext()) {
                         lutIds.add(((LutItem) it.next()).id);
                     }
                     Set allLutIds = CollectionsKt.toSet(lutIds);
-                    // Mask -33 clears only bit 5, so the sixth argument, the selected lut ids
-                    // merged with every lut id, is the only field replaced.
-                    stateHolder.setValue(ManageLooksPopupUiState.copy$default((ManageLooksPopupUiState) stateHolder.getValue(), null, null, null, null, null, SetsKt.plus(((ManageLooksPopupUiState) stateHolder.getValue()).selectedLutIds, allLutIds), false, false, null, null, null, null, null, null, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, null, null, null, -33, 1));
+                    setSelectedLutIds(stateHolder, SetsKt.plus(state.selectedLutIds, allLutIds));
                 }
                 return Unit.INSTANCE;
             }
@@ -110,22 +132,16 @@
             case 5: {
                 LooksPresenter looksPresenter = (LooksPresenter) this.captured;
                 StateHolder stateHolder = looksPresenter.stateHolder;
-                if (((ManageLooksPopupUiState) stateHolder.getValue()).activeTab == ActiveTab.LOOKS) {
-                    Iterable visibleLooks = ((ManageLooksPopupUiState) stateHolder.getValue()).visibleLooks();
-                    Collection lookIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleLooks, 10));
-                    Iterator it = visibleLooks.iterator();
-                    while (it.hasNext()) {
-                        lookIds.add(((LookItem) it.next()).id);
-                    }
-                    Set visibleLookIds = CollectionsKt.toSet(lookIds);
+                ManageLooksPopupUiState state = (ManageLooksPopupUiState) stateHolder.getValue();
+                if (state.activeTab == ActiveTab.LOOKS) {
                     // Same visible-only id set as in select-all, so looks hidden from the current
                     // view keep their selection. Example: selected {a, b, c} and visible {b, c, d}
                     // give {a}.
-                    stateHolder.setValue(ManageLooksPopupUiState.copy$default((ManageLooksPopupUiState) stateHolder.getValue(), null, null, null, null, SetsKt.minus(((ManageLooksPopupUiState) stateHolder.getValue()).selectedLookIds, visibleLookIds), null, false, false, null, null, null, null, null, null, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, null, null, null, -17, 1));
+                    setSelectedLookIds(stateHolder, SetsKt.minus(state.selectedLookIds, visibleLookIds(state)));
                 } else {
-                    // The lut branch does not subtract. It writes an empty set under mask -33, so
-                    // selected lut ids that match no entry in luts are cleared as well.
-                    stateHolder.setValue(ManageLooksPopupUiState.copy$default((ManageLooksPopupUiState) stateHolder.getValue(), null, null, null, null, null, SetsKt.emptySet(), false, false, null, null, null, null, null, null, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, null, null, null, -33, 1));
+                    // The lut branch does not subtract. It stores an empty set, so selected lut
+                    // ids that match no entry in luts are cleared as well.
+                    setSelectedLutIds(stateHolder, SetsKt.emptySet());
                 }
                 return Unit.INSTANCE;
             }
@@ -218,8 +234,10 @@
             case 19: {
                 LooksPresenter looksPresenter = (LooksPresenter) this.captured;
                 StateHolder stateHolder = looksPresenter.stateHolder;
-                Set selectedLookIds = ((ManageLooksPopupUiState) stateHolder.getValue()).selectedLookIds;
-                Set selectedLutIds = ((ManageLooksPopupUiState) stateHolder.getValue()).selectedLutIds;
+                // One reading, so the two sets always belong to the same state.
+                ManageLooksPopupUiState state = (ManageLooksPopupUiState) stateHolder.getValue();
+                Set selectedLookIds = state.selectedLookIds;
+                Set selectedLutIds = state.selectedLutIds;
                 // Import starts only when at least one of the two sets holds an id; with both
                 // empty, nothing is launched.
                 if (!selectedLookIds.isEmpty() || !selectedLutIds.isEmpty()) {
@@ -231,13 +249,16 @@
             default: {
                 LooksPresenter looksPresenter = (LooksPresenter) this.captured;
                 StateHolder stateHolder = looksPresenter.stateHolder;
-                Set selectedLookIds = ((ManageLooksPopupUiState) stateHolder.getValue()).selectedLookIds;
-                Set selectedLutIds = ((ManageLooksPopupUiState) stateHolder.getValue()).selectedLutIds;
+                // The ids and the items they are matched against come from this one reading, so an
+                // id is never looked up in a list from a different state.
+                ManageLooksPopupUiState state = (ManageLooksPopupUiState) stateHolder.getValue();
+                Set selectedLookIds = state.selectedLookIds;
+                Set selectedLutIds = state.selectedLutIds;
                 // Exactly one look and no luts opens the look preview, and exactly one lut and no
                 // looks opens the palette. Any other mix, or an id that matches no item, falls
                 // through to the summary below.
                 if (selectedLookIds.size() == 1 && selectedLutIds.isEmpty()) {
-                    for (LookItem lookItem : ((ManageLooksPopupUiState) stateHolder.getValue()).looks) {
+                    for (LookItem lookItem : state.looks) {
                         // first() cannot throw here because the set has exactly one element; the
                         // search is a linear scan by id.
                         if (ObjectUtils.areEqual(lookItem.id, CollectionsKt.first(selectedLookIds))) {
@@ -251,7 +272,7 @@
                         }
                     }
                 } else if (selectedLutIds.size() == 1 && selectedLookIds.isEmpty()) {
-                    for (LutItem lutItem : (java.util.List<LutItem>) ((ManageLooksPopupUiState) stateHolder.getValue()).luts) {
+                    for (LutItem lutItem : (java.util.List<LutItem>) state.luts) {
                         if (ObjectUtils.areEqual(lutItem.id, CollectionsKt.first(selectedLutIds))) {
                             LutItem match = lutItem;
                             if (match != null) {
@@ -262,7 +283,7 @@
                     }
                 }
                 // Summary path: selected lut ids with no matching LutItem are simply not counted.
-                Iterable luts = ((ManageLooksPopupUiState) stateHolder.getValue()).luts;
+                Iterable luts = state.luts;
                 ArrayList selectedLuts = new ArrayList();
                 Iterator lutIterator = luts.iterator();
                 while (lutIterator.hasNext()) {
